When a subclass of the query visitor has collected its parts, it gets back one flat list. The list does not say where each part came from: a column reference taken from the WHERE clause looks the same as one taken from the select list or ORDER BY. It also does not say whether the part belongs to the outer query or to the main table's nested query. A rewriter usually needs to know this, because the right rewrite depends on the clause. The visitor should remember, for every part it takes, the statement and the clause it was found in. Callers should be able to ask for that origin, or for all parts taken from one clause.

Right now the visitor walks a SELECT statement in a fixed order. First the statement itself is offered as a hint. Then come its table functions, the select-list items, WHERE, HAVING, the GROUP BY expressions and the orderings with their expressions. Last comes the main table's query, which is walked as a full statement. Every accepted part goes into the single `taken` list through `take`, and `take` skips any part that `contains` already finds. What comes out is an ordered, deduplicated list of plain objects.

That list loses information the walk actually has. When `visit(Expression, VisitContext)` takes a node, the caller knows whether the node is a WHERE condition, a HAVING condition, a grouping key or part of a select item. The node itself does not carry this. The `VisitContext` is built once per statement, so it cannot tell one clause from another either. A subclass such as the expression rewriter overrides every hook and then works on `getTaken()` after `super.rewrite(root)` returns. By then it only has the objects. If it wants to treat a predicate in WHERE differently from the same shape of expression in the select list, it has to work out again where the node sits.

The nested query makes this worse. The comment on the main-table walk says its parts come after the outer query's parts. The list has no marker showing where the outer parts stop and the inner ones start. A rewrite that must only touch the outer statement cannot tell them apart.

So I want each taken part to carry two facts: the statement it was found in and the clause of that statement. The clause names the visitor needs are exactly the sections it walks: HINT, FUNCTION, SELECT_LIST, WHERE, HAVING, GROUP_BY and ORDER_BY. I will make these a small public enum nested in the visitor, because callers must name them when they ask for parts of one section. I considered passing the section to the hooks instead. That would change the signature of every protected hook, and the expression rewriter overrides all of them. That would break it, so the hooks stay as they are. The origin is recorded on the side, at the moment of taking.

For storage, a parallel list of small private records holds the part, its statement and its section, and a record is appended only when `take` actually appends to `taken`. I avoid a hash map keyed by the part. Deduplication today uses `contains`, meaning equals over the list, and the part types are probably not all guaranteed to have a hashCode that matches their equals. Looking the origin up with a linear scan and `Objects.equals(part, origin.part)` gives the same matching rule as `contains`, so "was this taken" and "where was this taken" always agree. The scan costs the same as the existing dedupe, which the comment in `take` already notes is linear.

Threading the information needs the current statement and section at every `take` call. The top-level calls in `visit(SelectStatement)` know both directly. For expressions, I add two parameters to the private `visit(Expression, ...)`, the statement and the section, and pass them down the recursion unchanged. An operand offered to `acceptsOperand` and then walked is therefore recorded under the section of the clause it sits in. A literal inside a WHERE comparison is a WHERE part, which is what a rewriter would expect. I considered a mutable "current section" field instead of parameters, but the recursive nested-statement call would then have to save and restore it. Explicit parameters make the private method's inputs plain and cannot leak between statements.

The ORDER BY case needs a decision. The `Ordering` object itself and the expression inside it are both recorded under ORDER_BY, since both belong to that clause. The hint is recorded under HINT with the statement being itself. Table functions go under FUNCTION.

For the nested query I need nothing extra. The recursive `visit(from.getSelect())` builds its own context and passes its own statement down, so every part of the inner walk is recorded with the inner statement. A caller can compare the statement it gets back with the outer statement to separate the two levels. I will update the comment there to say so.

The public surface grows by three methods. `getSection(part)` and `getStatement(part)` return the origin, or null when the part was never taken. `getTaken(Section)` returns the parts taken from one section, across every statement walked, in the order they were taken. It is an overload, so `getTaken()` with no argument still returns the same live list, in the same order, as before. Nothing the expression rewriter calls changes shape. The hooks are still asked in the same order and with the same arguments, including the short-circuit of the three general hooks. The list contents are identical.

Deduplication shapes what the origin means. Say a subclass takes the column reference `a` from the select list, and an equal `a` later appears in GROUP BY. The second one is not added, so its origin stays SELECT_LIST and `getTaken(Section.GROUP_BY)` will not contain it. That is the honest answer, "where it was first taken", and it keeps the records one-to-one with the list. I will say so in the comments so nobody expects a part to have several origins.

Two examples show the difference. Take `SELECT x FROM (SELECT y FROM t WHERE y > 1) s WHERE x = 2`, with a subclass that accepts every DatabaseObject reference. Both before and after, `getTaken()` gives `[x, y]` (plus any inner-query items the subclass accepts, after `x`). Today nothing more can be learned. After the change, `getSection(x)` is SELECT_LIST with the outer statement, and `y` is SELECT_LIST with the inner statement. `getTaken(Section.WHERE)` is empty, because both WHERE occurrences are equal to parts already taken from the select lists. Second example: with only `acceptsOperand` returning true and `WHERE a = 1`, the list is `[a, 1]` both before and after, and afterwards both are recorded as WHERE.

One caveat concerns the class comment saying the list is never cleared and a second `rewrite` call adds to the first. The origin records follow the same rule: they build up across calls with the same ordering. I will extend that comment rather than change the behaviour, because a caller may rely on the accumulation. `getTaken()` also returns the live list, so a caller that removes items from it directly would put the records out of step. The lookup goes through the records, not list indexes, so it never reads past the end. It can just report an origin for something the caller removed. That is acceptable and is mentioned nowhere as a promise.

A test should pin down several things. Pick a statement with a hint, one function, a select item, WHERE, HAVING, GROUP BY and an ordering, and let a subclass accept everything. Assert that each part's section and statement are as described, and that the list order is unchanged from today. Add a nested main-table query and check that its parts carry the inner statement. Check that a duplicate across clauses keeps its first section. Finally, check that `getSection` returns null for a part that was never taken.

@@ -9,22 +9,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Walks the query of a plan node (its source) and asks the hooks which parts to take for a
- * rewrite; the parts taken are in getTaken(). This base takes nothing and gives the node back as
- * it is.
+ * rewrite; the parts taken are in getTaken(). For each part taken the visitor also remembers the
+ * statement and the section of it the part was found in, see getSection and getStatement. This
+ * base takes nothing and gives the node back as it is.
  */
 public abstract class QueryVisitor {
 
+  /** The section of a statement a taken part was found in. */
+  public enum Section {
+    HINT,
+    FUNCTION,
+    SELECT_LIST,
+    WHERE,
+    HAVING,
+    GROUP_BY,
+    ORDER_BY
+  }
+
+  /** Where one taken part was first found: the statement walked and the section of it. */
+  private static final class Origin {
+    private final Object part;
+    private final SelectStatement statement;
+    private final Section section;
+
+    Origin(Object part, SelectStatement statement, Section section) {
+      this.part = part;
+      this.statement = statement;
+      this.section = section;
+    }
+  }
+
   /**
    * The same list is used for the whole walk, nested queries included, and it is never cleared, so
-   * a second rewrite call adds to the parts of the first.
+   * a second rewrite call adds to the parts of the first. The origins follow the list: one is kept
+   * for each part added, in the same order.
    */
   private final List<Object> taken = new ArrayList<>();
 
+  private final List<Origin> origins = new ArrayList<>();
+
   public List<Object> getTaken() {
     return taken;
+  }
+
+  /** Gives the parts taken from the section, over all statements walked, in the order taken. */
+  public List<Object> getTaken(Section section) {
+    List<Object> parts = new ArrayList<>();
+    for (Origin origin : origins) {
+      if (origin.section == section) {
+        parts.add(origin.part);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Gives the section the part was first taken from, or null when it was not taken. A part met
+   * again in another section keeps the section it was first taken from.
+   */
+  public Section getSection(Object part) {
+    Origin origin = findOrigin(part);
+    return origin == null ? null : origin.section;
+  }
+
+  /** Gives the statement the part was first taken from, or null when it was not taken. */
+  public SelectStatement getStatement(Object part) {
+    Origin origin = findOrigin(part);
+    return origin == null ? null : origin.statement;
+  }
+
+  private Origin findOrigin(Object part) {
+    // Matched with equals, as the duplicate check in take is.
+    for (Origin origin : origins) {
+      if (Objects.equals(part, origin.part)) {
+        return origin;
+      }
+    }
+    return null;
   }
 
   public Node rewrite(Node root) throws Exception {
@@ -39,53 +104,60 @@
   private void visit(SelectStatement select) {
     VisitContext context = new VisitContext(select);
     // The hint hook is asked only when the statement itself is a SelectHint.
-    take(select instanceof SelectHint && acceptsHint((SelectHint) select), select);
+    take(select instanceof SelectHint && acceptsHint((SelectHint) select), select, select,
+        Section.HINT);
     for (FunctionInfo function : select.getFunctions()) {
-      take(checkFunction(function), function);
+      take(checkFunction(function), function, select, Section.FUNCTION);
     }
     for (DatabaseObject item : select.getSelectList()) {
-      visit(item, context);
-    }
-    visit(select.getWhere(), context);
-    visit(select.getHaving(), context);
+      visit(item, context, select, Section.SELECT_LIST);
+    }
+    visit(select.getWhere(), context, select, Section.WHERE);
+    visit(select.getHaving(), context, select, Section.HAVING);
     for (Expression e : select.getGroupBy()) {
-      visit(e, context);
+      visit(e, context, select, Section.GROUP_BY);
     }
     for (Ordering ordering : select.getOrderBy()) {
-      take(acceptsOrdering(ordering, context), ordering);
-      visit(ordering.getExpression(), context);
+      // The ordering and its expression both belong to ORDER BY.
+      take(acceptsOrdering(ordering, context), ordering, select, Section.ORDER_BY);
+      visit(ordering.getExpression(), context, select, Section.ORDER_BY);
     }
     TableSource from = select.getMainTable();
     // The main table's query is walked as a full statement, so its parts come after the outer
-    // query's parts in the list.
+    // query's parts in the list, and they are recorded with that statement, not the outer one.
     if (from != null && from.hasSelect()) {
       visit(from.getSelect());
     }
   }
 
-  private void visit(Expression e, VisitContext context) {
+  private void visit(Expression e, VisitContext context, SelectStatement select, Section section) {
     if (e == null) {
       return;
     }
-    take(e instanceof DatabaseObject && acceptsReference((DatabaseObject) e, context), e);
-    take(e instanceof Clause && acceptsClause((Clause) e, context), e);
-    take(e instanceof SetExpression && acceptsSetExpression((SetExpression) e, context), e);
+    take(e instanceof DatabaseObject && acceptsReference((DatabaseObject) e, context), e, select,
+        section);
+    take(e instanceof Clause && acceptsClause((Clause) e, context), e, select, section);
+    take(e instanceof SetExpression && acceptsSetExpression((SetExpression) e, context), e, select,
+        section);
     // The three general hooks are joined with ||, so once acceptsExpression returns true the other
     // two are not called for that expression.
-    take(acceptsExpression(e, context) || acceptsNode(e) || acceptsNodeInContext(e, context), e);
+    take(acceptsExpression(e, context) || acceptsNode(e) || acceptsNodeInContext(e, context), e,
+        select, section);
     for (Expression operand : RewriteContext.children(e)) {
       // Each child is offered to acceptsOperand before it is walked. Null children are not
-      // offered, and visit returns at once for them.
-      take(operand != null && acceptsOperand(operand), operand);
-      visit(operand, context);
-    }
-  }
-
-  private void take(boolean accepted, Object part) {
+      // offered, and visit returns at once for them. Children keep the section of the clause
+      // they are in.
+      take(operand != null && acceptsOperand(operand), operand, select, section);
+      visit(operand, context, select, section);
+    }
+  }
+
+  private void take(boolean accepted, Object part, SelectStatement statement, Section section) {
     // Duplicates are found with equals over the list, so each take is linear in the number of
-    // parts already taken.
+    // parts already taken. A duplicate keeps the origin of its first take.
     if (accepted && !taken.contains(part)) {
       taken.add(part);
+      origins.add(new Origin(part, statement, section));
     }
   }
 
